The methods that report the RCS operational state (`isRCSOnline`, `isRCSOffline`, `isRCSInMaintenance`, `getCurrentStateKey` and `getCurrentState`) fail badly when the `rcsOperationalState` setting is missing, empty or not a number. A missing setting ends in a bare NullPointerException. A bad value ends in a NumberFormatException that never names the setting. Neither says which configuration entry is wrong.

All five methods should instead throw an `IllegalStateException` that names the setting and, where there is one, the bad value. Valid values 0, 1 and 2 must behave exactly as today.

Five public methods in this helper read the operational state, and each repeats the same two steps. It calls `getConfigSetting("rcsOperationalState")` and then `Integer.parseInt(setting.getValue())`. The comment above `isRCSOnline` says outright that a missing setting or a non-numeric value throws, and that is exactly what happens. It just happens in an unhelpful way.

If the DAO returns null for an absent key, which is probably what it does, the dereference `setting.getValue()` throws a NullPointerException with no context. If the row exists but its value is null, `Integer.parseInt(null)` throws a NumberFormatException. If the value is something like "abc", the message reads `For input string: "abc"`. None of these messages mention `rcsOperationalState`. Someone reading a stack trace from a quartz job or a web action therefore has no pointer to the configuration entry at fault.

Because all five methods share the problem, the natural fix is a single private method that reads and parses the state. Each public method then calls it. That removes the duplicated two-line pattern and keeps one authoritative place where the failure is described.

I considered patching each method separately with its own checks. That would spread three nearly identical messages across five places, and they would drift. I also thought about returning a default such as 0 when the setting is missing. I reject that. It would quietly report the system as offline when the real state is unknown, and a caller like `saveRCSDownstream`'s surroundings or the licence-related test would get a plausible answer for a broken configuration. Failing loudly is the intended behaviour according to the existing comment. Only the quality of the failure needs to change.

For the exception type I pick `IllegalStateException`. The method takes no argument that could be blamed, so `IllegalArgumentException` does not fit. The problem is that the stored configuration is not in a usable state. The new private reader covers three cases:
- A null setting gives "Config setting 'rcsOperationalState' is missing".
- A null value gives "... has no value".
- A NumberFormatException is caught and rethrown as "... has non-numeric value '<value>'". The original exception is kept as the cause, so the parser's own message is still available.

This does change the exception class a caller sees, from NullPointerException or NumberFormatException to `IllegalStateException`. The task states that openly. Both old types and the new one are unchecked, so no signature or `throws` clause changes, and every caller still compiles.

I deliberately do not trim the value or accept surrounding whitespace. Today " 1" fails to parse, and making it succeed would be a behavioural change beyond better error reporting. Likewise, `getCurrentStateKey` keeps returning null for numeric values other than 0, 1 and 2. That is documented behaviour, and the new reader only concerns whether a number can be obtained at all. `getCurrentState` keeps returning the raw integer, including out-of-range ones. I give it a short javadoc that states this and the new exception.

Two concrete examples. Suppose `rcsOperationalState` holds "1". Today `isRCSOnline` parses 1 and returns true. Afterwards the reader returns 1 and the method returns true, so nothing changes. The same holds for "0" with `getCurrentState` returning 0, which is what the existing test asserts. Now suppose the value is "abc". Today `isRCSOffline` throws a NumberFormatException with message `For input string: "abc"`. Afterwards it throws an `IllegalStateException` with message "Config setting 'rcsOperationalState' has non-numeric value 'abc'", with the NumberFormatException as its cause. With no row at all, today's NullPointerException becomes "Config setting 'rcsOperationalState' is missing".

The comment above `isRCSOnline` says a missing setting or non-numeric value "throws". It stays true but should name the exception now, so I reword it.

A test should pin down three failure paths through any one of the public methods, and ideally all five, since each now routes through the same reader:
- a missing setting
- a setting whose value is null
- a setting whose value is "abc"

Each should expect `IllegalStateException`, with the key in the message, the bad value in the message for the third case, and a NumberFormatException cause there. The existing positive assertions for states 0 and 1 should continue to pass unchanged.

@@ -137,13 +137,38 @@
 	}
 
 	/**
-	 * Operational state values are 0 offline, 1 online and 2 maintenance. A missing setting or a
-	 * non-numeric value throws.
+	 * Reads the RCS operational state from the config settings.
+	 * 
+	 * @return the numeric operational state as stored
+	 * @throws IllegalStateException if the setting is missing, has no value or is not a number
+	 */
+	private int readOperationalState()
+	{
+		String key = "rcsOperationalState";
+		ConfigSetting setting = getConfigSetting(key);
+		if(setting == null) {
+			throw new IllegalStateException("Config setting '" + key + "' is missing");
+		}
+		
+		String value = setting.getValue();
+		if(value == null) {
+			throw new IllegalStateException("Config setting '" + key + "' has no value");
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Config setting '" + key + "' has non-numeric value '" + value + "'", e);
+		}
+	}
+
+	/**
+	 * Operational state values are 0 offline, 1 online and 2 maintenance. A missing setting, a
+	 * missing value or a non-numeric value throws IllegalStateException.
 	 */
 	public boolean isRCSOnline()
 	{
-		ConfigSetting setting = getConfigSetting("rcsOperationalState");
-		int operationalState = Integer.parseInt(setting.getValue());
+		int operationalState = readOperationalState();
 		
 		if(operationalState == 1) {
 			return true;
@@ -154,8 +179,7 @@
 
 	public boolean isRCSOffline()
 	{
-		ConfigSetting setting = getConfigSetting("rcsOperationalState");
-		int operationalState = Integer.parseInt(setting.getValue());
+		int operationalState = readOperationalState();
 		
 		if(operationalState == 0) {
 			return true;
@@ -166,8 +190,7 @@
 
 	public boolean isRCSInMaintenance()
 	{
-		ConfigSetting setting = getConfigSetting("rcsOperationalState");
-		int operationalState = Integer.parseInt(setting.getValue());
+		int operationalState = readOperationalState();
 		
 		if(operationalState == 2) {
 			return true;
@@ -181,8 +204,7 @@
 	 */
 	public String getCurrentStateKey()
 	{
-		ConfigSetting setting = getConfigSetting("rcsOperationalState");
-		int operationalState = Integer.parseInt(setting.getValue());
+		int operationalState = readOperationalState();
 		
 		if(operationalState == 2) {
 			return "operationalState.downForMaintenance";
@@ -196,10 +218,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored operational state value, which may lie outside 0, 1 and 2.
+	 * 
+	 * @throws IllegalStateException if the setting is missing, has no value or is not a number
+	 */
 	public int getCurrentState()
 	{
-		ConfigSetting setting = getConfigSetting("rcsOperationalState");
-		return Integer.parseInt(setting.getValue());
+		return readOperationalState();
 	}
 
 	public ConfigSetting getConfigSetting(String key)
